When an ad fails to load, nothing tries again. A failed interstitial load only closes the loading screen. Later loads happen only after an interstitial is closed, so after one failure no interstitial appears for the rest of the activity's life. The bottom banner and the leave-app banner have no failure handling either, so a banner whose first request fails stays empty.

Failed loads should be retried a limited number of times, with growing pauses between attempts. Banners should not reload while the activity is paused. Nothing should be retried once the activity is destroyed.

There are three ad loads in this class, and none of them recovers from a failure. The interstitial listener in manageInterstitialAd handles onAdFailedToLoad by calling closeLoadingScreen, and its comment says plainly that no retry is scheduled. The only other place that calls loadAd on the interstitial is onAdClosed. That callback can only fire for an ad that actually loaded and was shown. So a single failed request leaves the interstitial unloaded for as long as this listener is in charge.

The two banners are in a similar position. The bottom banner's listener only overrides onAdLoaded, which calls showBannerAds. The leave-app banner's listener overrides onAdLoaded with an empty body. A failed request therefore goes unnoticed. Because showBannerAds never runs, the subclass probably keeps the bottom banner's container hidden.

What I want is a bounded retry with exponential backoff, shared by all three ads. One helper computes the delay from the number of retries already made: a base of 5000 ms shifted left by that count, capped at 60000 ms. A second helper posts a retry runnable on a main-looper Handler. It refuses to post once the count reaches the limit of five or the activity is destroyed, and tells the caller whether it posted. The caller increments its own counter only when a retry was actually posted.

Each ad keeps its own counter. A successful load resets that counter to zero. Without the reset, an ad that recovers would carry old failures forward and later give up too early.

Here is a worked example. Suppose the interstitial fails on every request. Today the first failure closes the loading screen and nothing else happens. With the new code, each failure still closes the loading screen exactly as before. It then schedules reloads after 5000, 10000, 20000 and 40000 ms. The fifth delay would be 80000 ms, which the cap brings down to 60000 ms. The sixth failure finds the counter at 5 and stops retrying. If the third request succeeds instead, onAdLoaded sets the counter back to 0, and a later failure starts again at 5000 ms.

I considered retrying immediately from inside onAdFailedToLoad. That would hammer the ad network when there is no connectivity, and it would never stop. I also considered a fixed delay. Exponential growth with a cap backs off quickly when the network is down and still recovers within a minute once it returns.

I keep calling closeLoadingScreen on every failure, not only on the last one. The loading screen should not wait for retries that can take minutes.

The banners need care around the lifecycle. onPause pauses both ad views, so loading into a paused view is wasteful. I add an isAdsPaused flag, set in onPause before the views are paused and cleared in onResume after super.onResume. When a banner retry comes due while the flag is set, the reload method only records that a reload is pending. onResume then performs any pending reload after resuming the views.

The interstitial does not belong to a view in this activity. It comes from AdManagerInterstitial, which is built with the application context. So its retry ignores the paused flag. Before loading, it re-checks Constants.isAdsRemoved, called the same way manageInterstitialAd already calls it, so a purchase made during the wait is respected. It also fetches the interstitial from the manager again rather than holding a reference in a field.

Destruction must stop everything. onDestroy sets isAdsDestroyed and clears every pending callback on the handler, before the ad views are destroyed. Both the scheduling helper and the reload methods check the destroyed flag. This matters for the interstitial in particular. Its listener belongs to a shared object and can still fire after this activity is gone, and it must not post work on a dead activity's handler.

The reload methods also return early when their ad view field is null. For the bottom banner, that happens when initComponentsAdsRelated_PLAYSERVICES received no layout. The existing comment there about the lifecycle methods skipping a null adViewGoogle stays true.

Both banner init methods now set the listener before calling loadAd. The leave-app banner used to set it afterwards, and its comment said so. Callbacks are most likely delivered asynchronously, so the old order probably worked. Registering first still removes any doubt that the first failure is observed, and I rewrite that comment to match.

initLeaveAppBanner replaces the ad view each time it is called, so it also cancels any retry pending for the old view. It clears the pending flag and resets the counter, so the new view starts with a full budget. manageInterstitialAd does the same for the interstitial counter and its runnable. onAdClosed resets the interstitial counter before it loads the next ad, because a shown ad proves the last load worked. I update the comment on the first interstitial load, since later loads now also come from retries.

Subclasses that override onPause, onResume and onDestroy call super, so the flags are maintained for them without any change on their side. No public name changes. showBannerAds and closeLoadingScreen are still called from the same callbacks, and getNewAdRequest and getConsentInformation are untouched. The new imports are android.os.Handler and android.os.Looper.

A test should pin the delay helper's values: 5000 ms for count 0, 10000 ms for count 1, 40000 ms for count 3 and 60000 ms for count 4. A Robolectric-style test could also cover the flow. It would drive the interstitial listener's onAdFailedToLoad repeatedly and advance the main looper. It should check that closeLoadingScreen runs on each failure, that loads stop after five retries, and that destroying the activity drops a pending retry.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,54 @@
      */
     public LinearLayout linearLayoutForLeaveAppAd;
 
+    /**
+     * A failed ad load is retried at most AD_MAX_LOAD_RETRIES times. The first retry waits
+     * AD_RETRY_BASE_DELAY_MS and every further one doubles the wait, capped at
+     * AD_RETRY_MAX_DELAY_MS. A successful load resets the count for that ad.
+     */
+    private static final int AD_MAX_LOAD_RETRIES = 5;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Posts delayed reloads on the main thread; every pending reload is dropped in onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int bottomBannerRetryCount = 0;
+    private int leaveAppBannerRetryCount = 0;
+    private int interstitialRetryCount = 0;
+
+    /**
+     * Set while the activity is paused. A banner retry that comes due then is remembered and run
+     * on resume instead of loading into a paused ad view.
+     */
+    private boolean isAdsPaused = false;
+    private boolean isBottomBannerReloadPending = false;
+    private boolean isLeaveAppBannerReloadPending = false;
+    private boolean isAdsDestroyed = false;
+
+    private final Runnable bottomBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadBottomBanner();
+        }
+    };
+
+    private final Runnable leaveAppBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadLeaveAppBanner();
+        }
+    };
+
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadInterstitialAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +118,8 @@
     @Override
     public void onPause() {
         // Banners are paused before super.onPause, resumed after super.onResume, and destroyed
-        // before super.onDestroy.
+        // before super.onDestroy. Banner retries that come due while paused wait for onResume.
+        isAdsPaused = true;
         if (adViewGoogle != null) {
             adViewGoogle.pause();
             Log.d(Constants.LOG_TAG, "adViewGoogle pause");
@@ -83,6 +134,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isAdsPaused = false;
 
         if (adViewGoogle != null) {
             adViewGoogle.resume();
@@ -93,10 +145,22 @@
             Log.d(Constants.LOG_TAG, "adViewGoogle300x250 resume");
 
         }
+
+        // Run the banner reloads that came due while the activity was paused.
+        if (isBottomBannerReloadPending) {
+            reloadBottomBanner();
+        }
+        if (isLeaveAppBannerReloadPending) {
+            reloadLeaveAppBanner();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // No retry may run or be scheduled once the activity is gone.
+        isAdsDestroyed = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+
         if (adViewGoogle != null) {
             adViewGoogle.destroy();
         }
@@ -123,18 +187,33 @@
         View adView = adViewGoogle300x250.getAdView();
         linearLayoutForLeaveAppAd.addView(adView);
 
-        AdRequestMR adRequest = getNewAdRequest(this);
-        adViewGoogle300x250.loadAd(adRequest);
-
-        // The listener is set after loadAd and its onAdLoaded does nothing, so this banner does no
-        // work on load.
+        // The new ad view starts with a fresh retry budget; a retry pending for the replaced one
+        // is dropped.
+        adRetryHandler.removeCallbacks(leaveAppBannerRetryRunnable);
+        isLeaveAppBannerReloadPending = false;
+        leaveAppBannerRetryCount = 0;
+
+        // The listener is set before loadAd so that a failure of the very first load is seen too.
+        // A load resets the retry count; a failure schedules a delayed reload.
         adViewGoogle300x250.setAdListener(new AdListenerMR() {
                                              @Override
                                              public void onAdLoaded() {
+                                                 leaveAppBannerRetryCount = 0;
+                                             }
+
+                                             @Override
+                                             public void onAdFailedToLoad(int errorCode) {
+                                                 Log.d(Constants.LOG_TAG, "adViewGoogle300x250 failed to load: " + errorCode);
+                                                 if (scheduleAdRetry(leaveAppBannerRetryRunnable, leaveAppBannerRetryCount, "adViewGoogle300x250")) {
+                                                     leaveAppBannerRetryCount++;
+                                                 }
                                              }
                                          }
 
         );
+
+        AdRequestMR adRequest = getNewAdRequest(this);
+        adViewGoogle300x250.loadAd(adRequest);
     }
 
     public void initComponentsAdsRelated_PLAYSERVICES(final LinearLayout linearLayoutForAd) {
@@ -154,22 +233,105 @@
         View adView = adViewGoogle.getAdView();
         linearLayoutForAd.addView(adView);
 
-        AdRequestMR adRequest = getNewAdRequest(this);
-        adViewGoogle.loadAd(adRequest);
-
+        adRetryHandler.removeCallbacks(bottomBannerRetryRunnable);
+        isBottomBannerReloadPending = false;
+        bottomBannerRetryCount = 0;
+
+        // The listener is set before loadAd so that a failure of the very first load is seen too.
         adViewGoogle.setAdListener(new AdListenerMR() {
                                        @Override
                                        public void onAdLoaded() {
+                                           bottomBannerRetryCount = 0;
                                            // When the banner loads, the empty showBannerAds hook
                                            // runs so a subclass can reveal the banner's container.
                                            showBannerAds();
                                        }
+
+                                       @Override
+                                       public void onAdFailedToLoad(int errorCode) {
+                                           Log.d(Constants.LOG_TAG, "adViewGoogle failed to load: " + errorCode);
+                                           if (scheduleAdRetry(bottomBannerRetryRunnable, bottomBannerRetryCount, "adViewGoogle")) {
+                                               bottomBannerRetryCount++;
+                                           }
+                                       }
                                    }
 
         );
+
+        AdRequestMR adRequest = getNewAdRequest(this);
+        adViewGoogle.loadAd(adRequest);
     }
 
     public void showBannerAds() {
+    }
+
+    /**
+     * Delay before the next retry when retryCount retries were already made: the base delay
+     * doubled retryCount times, capped at AD_RETRY_MAX_DELAY_MS.
+     */
+    static long getAdRetryDelayMs(int retryCount) {
+        long delay = AD_RETRY_BASE_DELAY_MS << retryCount;
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts retryRunnable after the backoff delay for retryCount. Returns false without posting
+     * when the retry budget is spent or the activity is destroyed; the caller counts the retry
+     * only when true is returned.
+     */
+    private boolean scheduleAdRetry(Runnable retryRunnable, int retryCount, String adName) {
+        if (isAdsDestroyed) {
+            return false;
+        }
+        if (retryCount >= AD_MAX_LOAD_RETRIES) {
+            Log.d(Constants.LOG_TAG, adName + " giving up after " + retryCount + " retries");
+            return false;
+        }
+        long delay = getAdRetryDelayMs(retryCount);
+        adRetryHandler.removeCallbacks(retryRunnable);
+        adRetryHandler.postDelayed(retryRunnable, delay);
+        Log.d(Constants.LOG_TAG, adName + " retry " + (retryCount + 1) + " in " + delay + " ms");
+        return true;
+    }
+
+    private void reloadBottomBanner() {
+        if (isAdsDestroyed || adViewGoogle == null) {
+            return;
+        }
+        if (isAdsPaused) {
+            isBottomBannerReloadPending = true;
+            return;
+        }
+        isBottomBannerReloadPending = false;
+        adViewGoogle.loadAd(getNewAdRequest(this));
+    }
+
+    private void reloadLeaveAppBanner() {
+        if (isAdsDestroyed || adViewGoogle300x250 == null) {
+            return;
+        }
+        if (isAdsPaused) {
+            isLeaveAppBannerReloadPending = true;
+            return;
+        }
+        isLeaveAppBannerReloadPending = false;
+        adViewGoogle300x250.loadAd(getNewAdRequest(this));
+    }
+
+    /**
+     * The interstitial is not tied to a view of this activity, so its retry also runs while the
+     * activity is paused; it is skipped once the activity is destroyed or ads are removed.
+     */
+    private void reloadInterstitialAd() {
+        if (isAdsDestroyed) {
+            return;
+        }
+        Context context = getApplicationContext();
+        if (Constants.isAdsRemoved(context)) {
+            return;
+        }
+        InterstitialAdMR interstitialAd = AdManagerInterstitial.getInstance(context).getInterstitialAd();
+        interstitialAd.loadAd(getNewAdRequest(context));
     }
 
     /**
@@ -247,6 +409,9 @@
             return;
         }
 
+        adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryCount = 0;
+
         final InterstitialAdMR mInterstitialAd = AdManagerInterstitial.getInstance(context).getInterstitialAd();
 
         AdRequestMR adRequest = FragmentActivityAbstractAds.getNewAdRequest(context);
@@ -254,8 +419,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
 
-                // A failed load only closes the loading screen; no retry is scheduled here.
+                // Every failed load closes the loading screen, which never waits for retries,
+                // and schedules a delayed reload while the retry budget lasts.
                 closeLoadingScreen();
+                Log.d(Constants.LOG_TAG, "interstitial failed to load: " + i);
+                if (scheduleAdRetry(interstitialRetryRunnable, interstitialRetryCount, "interstitial")) {
+                    interstitialRetryCount++;
+                }
             }
 
             @Override
@@ -268,16 +438,20 @@
             }
 
             public void onAdLoaded() {
+                interstitialRetryCount = 0;
             }
 
             public void onAdClosed() {
-                // load the next interstitial once the current one is closed
+                // load the next interstitial once the current one is closed, with a fresh retry
+                // budget
+                interstitialRetryCount = 0;
                 AdRequestMR adRequest = getNewAdRequest(context);
                 mInterstitialAd.loadAd(adRequest);
             }
         });
 
-        // First load; later loads come from onAdClosed after each interstitial is closed.
+        // First load; later loads come from onAdClosed after each interstitial is closed, and
+        // from delayed retries after a failed load.
         mInterstitialAd.loadAd(adRequest);
     }
 }
